The album pager always lists pictures newest first by the date they were taken, and nothing lets a caller change that. When people look for an old scan or a particular file to put into a PDF, they have to scroll through the whole album. Albums should be able to list their pictures oldest first, by file name or largest first, with newest first staying the default. Switching the order on an album that is already loaded must not mix pages from the old order with pages from the new one. The all-albums cover should still show a recent picture.

Today the class builds one query shape and uses it for every page. The constructor fixes `sortOrder` to `MediaStore.Images.Media.DATE_TAKEN + " DESC"`. `loadImages` then passes that string to `resolver.query` on both branches, the all-albums one and the single-bucket one. Paging works by adding a `limit` query parameter of the form "offset , length", clamped against `getCount()`. The order therefore decides which rows fall into each page. Apart from the bucket id, the order is the only choice a user could reasonably want to make here, and it cannot be changed.

In a picture picker for PDF documents, newest first is a sensible default but not always what helps. Someone building a document from a series of scans usually wants them in the order they were taken, oldest first. Someone who remembers a file name wants them sorted by name. Someone who wants to drop heavy photos wants the largest first. None of this needs new data from the media store. It only needs a different ORDER BY clause, so the feature fits the class's own job of paging one bucket's images.

I want to model the choice as a small public enum nested in the class, `SortOrder`, where each constant carries its clause. Its values are NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and LARGEST_FIRST. An enum is better than letting callers pass a raw ORDER BY string. A raw string would let arbitrary SQL fragments into the query, and newer media store versions check those strictly. It would also tie callers to column names. With the enum, the class keeps control of what reaches the provider, and later code can compare the current value by identity.

NEWEST_FIRST must produce exactly the string used today, `DATE_TAKEN + " DESC"` with nothing appended, so existing pages come back in the same order as before. For the three new orders I append `_ID` as a tie-breaker in the same direction. Paging by offset is only stable if the order is total. Many pictures share a size, file names repeat across folders, and DATE_TAKEN can be equal or missing for whole batches. Without a tie-breaker, a row could appear on two pages or on none. I leave the default alone on purpose: adding a secondary key there would change results today's callers already get.

The clause string stays in the existing `sortOrder` field. That way `loadImages` needs no change in how it calls `resolver.query`; it keeps passing `sortOrder` on both branches. Next to it I keep a `SortOrder order` field, initialised to NEWEST_FIRST. Every place that assigns one also assigns the other, so the two cannot drift apart. The field comment says so.

For construction, the existing four-argument constructor has to keep working, because the loader creates albums with exactly that shape and caches them by bucket id. That constructor will delegate to a new five-argument one with NEWEST_FIRST. The five-argument constructor takes over the current body. The only difference is that it sets `order`, treating null as NEWEST_FIRST, and fills `sortOrder` from `order.getClause()` instead of the hard-coded string. `selection`, `selectionArgs`, `projection` and `contentUri` are set as before.

Because albums are cached and reused, a constructor argument alone is not enough. A screen that switches order on an album that is already open needs a setter. `setSortOrder` resolves null to NEWEST_FIRST and returns false if the order is unchanged. Otherwise it stores the new order and clause, clears the internal `images` list and returns true. Clearing matters because that list accumulates every page `loadImages` returned. After a switch, its first part would be in the old order and everything appended after it in the new one. The boolean lets the caller know it has to restart from offset 0 rather than continue from its current offset. A plain getter exposes the current order.

I deliberately do not reset `count`. The total comes from a query with the same selection and no ORDER BY at all, so a change of order cannot change it. Re-counting would only cost one more query, and `SelectionManager` reads `getCount()` as the total for its selection bookkeeping, so the cached value should stay stable.

The cover path needs a decision. Today, for the all-albums bucket, every call that yields images writes the first image of the batch into `albumInfo.coverPath`. Under NEWEST_FIRST that means the newest picture. Under OLDEST_FIRST it would become the oldest, and under LARGEST_FIRST the biggest file. A cover should not change just because someone re-sorted the list. I restrict the update to NEWEST_FIRST and rewrite the comment to say that other orders leave the cover alone. The cover is probably already set when the bucket list is built, so skipping the update under other orders should not leave it empty, but that still has to be checked.

An example with the current lines: all-albums, a cached total of 100, `loadImages(64, 64)`. `e` is `Math.min(128, 100)`, which is 100, so the limit is "64 , 36". The query sorts by DATE_TAKEN DESC and the batch holds the 65th to 100th newest rows, minus any that are unavailable. With the new lines and the default order, the limit, the clause and the cover update are identical. After `setSortOrder(SortOrder.OLDEST_FIRST)` returns true, the caller asks for `loadImages(0, 64)`. The limit is "0 , 64" and the clause becomes DATE_TAKEN ASC followed by `_ID` ASC. The batch holds the 64 oldest rows. The internal list holds only those, and `coverPath` is not touched.

Edge cases. Setting the order that is already active returns false and keeps the loaded list, so repeated taps on the same choice are harmless. A null order behaves like NEWEST_FIRST in both the constructor and the setter. `count <= 0` still means no limit, and the whole bucket is read in the chosen order. The unavailable-image filtering is untouched, so under any order a page can still return fewer items than its limit.

The file header describes the order as newest DATE_TAKEN first, and the `loadImages` Javadoc does not mention the order. I update both so they say the order is the chosen one, with newest first as the default. The comment above the cover assignment is rewritten as described. No import is needed, since `MediaStore` is already imported and provides DISPLAY_NAME, SIZE and _ID through `Images.Media`.

A test should pin down four things. The default clause must be exactly DATE_TAKEN DESC. Each new order must produce its clause with the `_ID` tie-breaker. `setSortOrder` must return false for the same order and true for a new one, and clear the accumulated list only in the second case. With a mocked resolver, `getCount()` must run no second query after a switch, and `coverPath` must be written for an all-albums load in NEWEST_FIRST but not in OLDEST_FIRST.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for the images of one bucket, or of every bucket when the id equals
- * BucketLoader.ALL_BUCKET_ID, newest DATE_TAKEN first. getCount runs a light query and caches the
+ * BucketLoader.ALL_BUCKET_ID, in a chosen SortOrder (newest DATE_TAKEN first by default). Changing
+ * the order drops the images collected so far. getCount runs a light query and caches the
  * row total. loadImages uses that total to clamp each page. For each row, loadImages reads the id
  * and builds a LocalImage, which runs its own query for the details. It keeps only images that
  * report themselves available, adds them to an internal list and also returns them.
@@ -24,6 +25,32 @@
 public class AlbumImages extends ItemBase {
     
     public static final String TAG = "d";
+
+    /**
+     * Orders in which the images of the album can be paged. Each value carries the ORDER BY clause
+     * passed to the media store. The non-default orders end with _ID so that rows with equal keys
+     * keep a stable place across pages.
+     */
+    public enum SortOrder {
+        /** Newest DATE_TAKEN first, the default. */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " DESC"),
+        /** Oldest DATE_TAKEN first. */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " ASC, " + MediaStore.Images.Media._ID + " ASC"),
+        /** Display name, A to Z. */
+        NAME_ASCENDING(MediaStore.Images.Media.DISPLAY_NAME + " ASC, " + MediaStore.Images.Media._ID + " ASC"),
+        /** Largest file first. */
+        LARGEST_FIRST(MediaStore.Images.Media.SIZE + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        public String getClause() {
+            return clause;
+        }
+    }
 
     private ContentResolver resolver;
     private Uri             contentUri;
@@ -32,6 +59,10 @@
     private String          selection;
     private String          sortOrder;
     /**
+     * The order behind sortOrder; the two are always set together.
+     */
+    private SortOrder       order     = SortOrder.NEWEST_FIRST;
+    /**
      * A value of -1 leaves selectionArgs null in the constructor.
      */
     private int             bucketId  = -1;
@@ -46,6 +77,15 @@
     private Bucket          albumInfo;
 
     public AlbumImages(Context context, int bucketId, String displayName, Bucket albumInfo) {
+        this(context, bucketId, displayName, albumInfo, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pages the images in the given order. A null order
+     * falls back to NEWEST_FIRST.
+     */
+    public AlbumImages(Context context, int bucketId, String displayName, Bucket albumInfo,
+            SortOrder order) {
         this.context = context;
         this.resolver = context.getContentResolver();
         this.bucketId = bucketId;
@@ -56,7 +96,8 @@
         };
         // Used only for single-bucket queries; the all-albums path passes no selection at all.
         selection = MediaStore.Images.Media.BUCKET_ID + " = ? ";
-        sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        this.order = order == null ? SortOrder.NEWEST_FIRST : order;
+        sortOrder = this.order.getClause();
         projection = LocalImage.PROJECTION;
         this.albumInfo = albumInfo;
     }
@@ -68,6 +109,29 @@
 
     public int getBucketId() {
         return bucketId;
+    }
+
+    /**
+     * Switches the order used by later loadImages calls. When the order really changes, the images
+     * collected so far are dropped, since they were paged in the old order; callers should start
+     * again from offset 0. The cached total is kept because the order does not change the number
+     * of rows. A null order is treated as NEWEST_FIRST.
+     *
+     * @return true if the order changed
+     */
+    public boolean setSortOrder(SortOrder newOrder) {
+        SortOrder target = newOrder == null ? SortOrder.NEWEST_FIRST : newOrder;
+        if (target == order) {
+            return false;
+        }
+        order = target;
+        sortOrder = target.getClause();
+        images.clear();
+        return true;
+    }
+
+    public SortOrder getSortOrder() {
+        return order;
     }
 
     public int getCount() {
@@ -92,7 +156,7 @@
 
     /**
      * The count parameter shadows the cached total field. A count of zero or less skips the limit
-     * and reads every matching row.
+     * and reads every matching row. Rows come in the current sort order.
      */
     public List<LocalImage> loadImages(int offset, int count) {
         List<LocalImage> images = new ArrayList<>();
@@ -139,9 +203,10 @@
         }
 
         this.images.addAll(images);
-        // For the all-albums bucket, every call that yields images overwrites the bucket's
-        // coverPath with the first image of that batch.
-        if (isAllAlbums() && images.size() > 0 && albumInfo != null) {
+        // For the all-albums bucket, every call that yields images in NEWEST_FIRST order overwrites
+        // the bucket's coverPath with the first image of that batch. Other orders leave the cover
+        // alone so it keeps showing a recent picture.
+        if (isAllAlbums() && order == SortOrder.NEWEST_FIRST && images.size() > 0 && albumInfo != null) {
             albumInfo.coverPath = images.get(0).getFilePath();
         }
 
